The description dialog always shows both action buttons, even when the loaded article declares only one or none. The reader is then left with a blank button that still looks usable. An action button should appear only if the article gives it a caption, and the jcal button must stay hidden wherever the function manager switches it off.

Captions and links should also belong to the button that declares them. Today a button with an extra attribute loses its link and shifts the later ones, and a button with no caption picks up earlier text.

The need starts in updateViews. It sets the text of jcalButton from title 0 and of wydgButton from title 1, whatever the article contained. The comment there says what happens when a title is missing: getButtonTitle gives null and the button is left blank. So an article with a single button element produces one proper button and one empty one, and nothing in that method touches visibility. For a dialog whose content is driven by an article, the article should also decide which actions are offered.

The obvious step is to hide a button whose title is null, but visibility already has another owner. onFinishInflate reads "btn_jcal" from the function manager and sets jcalButton to GONE when the value is 10000. If updateViews simply set VISIBLE for every titled button, the first article with a jcal caption would undo that switch. Both conditions therefore have to be known when the views are refreshed. I keep the switch in a field, jcalEnabled, and combine it with the presence of a caption.

One alternative is to only ever set GONE and never VISIBLE, which would leave the function manager's decision alone without a field. That fails when the same view loads a second article: a button hidden for the first would stay hidden although the second declares it. Another is to ask the function manager again on every refresh, but the value is already read once at inflation, and remembering the answer keeps that timing. The field is the smaller choice.

Hiding by caption is only as good as the captions, so the parser needs attention too. In parseContent the variable text holds the most recent TEXT event, and the closing tag of an element takes whatever is in it. A button element with no content of its own produces no TEXT event, so it inherits the text seen before it. With <button href="a">Buy</button><button href="b"></button> and no whitespace between them, both titles come out as "Buy" and the second button would be shown with the wrong caption. Resetting text to an empty string when a button opens gives "Buy" and "", and the second button is hidden.

Whitespace matters as well. If a button's content is just a line break, the title is that line break, which is neither null nor empty but looks blank on screen. The check therefore trims the title before testing its length. The text passed to setText stays untrimmed, so a caption that is shown appears exactly as the article wrote it.

The links have a related fault. An href is stored only when the element has exactly one attribute and that attribute is href. Take <button href="a" class="x">Buy</button><button href="b">Hold</button>. Under the present lines buttonUrls holds only "b" while the titles are "Buy" and "Hold", so index 0 pairs "Buy" with "b" and index 1 has no link. Once visibility depends on the button at a given index, title and link at that index really must describe the same element.

I fix that by adding one entry for every button start tag, using the parser's lookup of the href attribute by name. In the example above the list becomes "a" and "b". For a button without an href the lookup returns null, and a Vector accepts a null element, so the position is still occupied. The null namespace argument is the right one for a parser from a factory whose namespace handling is left at its default. The click handling probably already copes with a null link, since a missing index could give one before; that is worth confirming.

A button with a caption but no href stays visible. The task ties visibility to the caption alone, and a click without a link may still lead somewhere useful. Conversely, a button with an href but no caption is hidden while its link stays in the list at its own index. That is useful if the second link also serves the first button, as I believe it can.

A parse that breaks off still ends in an update with partial results. If it stops inside a button, that button has added its link but not its title, so the title lookup finds nothing and the button is hidden, which is better than an empty one. The comment on buttonTitles currently says the two lists are filled by separate rules, and that stops being true, so it has to describe the pairing and this one exception.

A test should pin down the visibility of both buttons for articles with zero, one and two captioned buttons, and for one whose second button is empty or holds just whitespace. It should load a one-button article and then a two-button article into the same view and expect the second button to return. With "btn_jcal" at 10000, jcalButton must stay GONE after an article that captions it. Finally, the two-attribute example should yield "a" for the first button and "b" for the second.

@@ -76,6 +76,11 @@
     private TextView descriptionView;
     private Button jcalButton, wydgButton,cancelButton;
     /**
+     * False when the function manager switches the jcal button off; set in onFinishInflate. An
+     * article that gives the button a caption does not bring it back.
+     */
+    private boolean jcalEnabled = true;
+    /**
      * Written by parseContent on the pool thread and read by updateViews after the handler
      * message; it holds the last text element parsed, or null before any load.
      */
@@ -92,8 +97,9 @@
      */
     private Vector<String> buttonUrls = new Vector<String>();
     /**
-     * Filled at each button's closing tag; titles and URLs are added by separate rules, so the two
-     * lists can differ in length and are looked up independently.
+     * Filled at each button's closing tag. Every button also adds one entry to buttonUrls, null
+     * when it has no href, so equal indexes mean the same button; the lists differ in length only
+     * when a parse stops inside a button.
      */
     private Vector<String> buttonTitles = new Vector<String>();
 
@@ -200,12 +206,28 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19054, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Runs after each parse; a null title from getButtonTitle leaves that button blank, since
-        // TextView shows null text as empty.
+        // Runs after each parse; an action button is shown only when the article gives it a
+        // caption, and the jcal button also needs the function manager's consent.
         descriptionView.setText(descriptionText);
-        jcalButton.setText(getButtonTitle(0));
-        wydgButton.setText(getButtonTitle(1));
+        updateActionButton(jcalButton, getButtonTitle(0), jcalEnabled);
+        updateActionButton(wydgButton, getButtonTitle(1), true);
         cancelButton.setText(getResources().getString(R.string.button_cancel));
+    }
+
+    /**
+     *
+     * 方法描述：刷新操作按钮，文章中没有标题的按钮不显示
+     *
+     * @param button  Button to refresh
+     * @param title   Caption from the article, or null when it declares no such button
+     * @param enabled False keeps the button hidden whatever the caption is
+     */
+    private void updateActionButton(Button button, String title, boolean enabled) {
+        button.setText(title);
+        // A caption made only of spaces or line breaks counts as no caption.
+        boolean hasCaption = title != null && title.trim().length() > 0;
+        // VISIBLE is set as well as GONE, so a later article can bring a hidden button back.
+        button.setVisibility(enabled && hasCaption ? VISIBLE : GONE);
     }
 
     @Override
@@ -323,10 +345,11 @@
         // this thread.
         handler = new MyHandler();
 
-        // The button is hidden only when the function manager's "btn_jcal" value equals 10000; the
-        // default 0 and any other value keep it shown.
+        // The button is switched off only when the function manager's "btn_jcal" value equals
+        // 10000; with the default 0 or any other value the loaded article decides.
         int availability = MiddlewareProxy.getFunctionManager().getInt("btn_jcal", 0);
-        if (availability == 10000) {
+        jcalEnabled = availability != 10000;
+        if (!jcalEnabled) {
             jcalButton.setVisibility(GONE);
         }
     }
@@ -506,7 +529,7 @@
         }
         try {
             // Holds the most recent TEXT event, which the END_TAG branch assigns to the element
-            // being closed.
+            // being closed; each button start tag resets it.
             String text = "";
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -531,12 +554,11 @@
                                 atts[i] = parser.getAttributeValue(i);
                             }
                         } else if (tagName.toLowerCase().equals("button")) {
-                            // An href is kept only when it is the button's sole attribute; a
-                            // button with a second attribute still adds a title at its end tag but
-                            // no URL, so titles and URLs can fall out of step.
-                            if (parser.getAttributeCount() == 1 && "href".equals(parser.getAttributeName(0))) {
-                                buttonUrls.addElement(parser.getAttributeValue(0));
-                            }
+                            // Every button adds exactly one entry, null when it has no href, so
+                            // that URLs keep the same index as the titles.
+                            buttonUrls.addElement(parser.getAttributeValue(null, "href"));
+                            // A button without content must not take over the text before it.
+                            text = "";
                         }
                         break;
                     case XmlPullParser.TEXT:
